When the main screen's stub inflates, much of the setup is skipped silently if something is missing. An absent binding, a missing consent request, an empty user row or a zero-height spacer all leave the screen looking slightly wrong, with nothing in logcat to say why. Please make these cases diagnosable: each skipped step or fallback should leave a log message that names its cause, and the consent status that was read should be logged too. Never log the user's name or coin balance. What the screen shows must not change.

The setup in onInflate leans heavily on safe calls and defaults. That keeps the main screen from crashing when a piece is absent, but it also means that several different faults end in the same quiet result. A missing adsBinding, a missing pagerBinding and a missing user row all pass without a trace. Someone looking at a half-configured screen has to attach a debugger to learn which of them happened, so I want each of these points to say what it found.

The first point is the result of DataBindingUtil.bind. It is assigned straight to mainActivity.adsBinding, and the return type of bind allows null. The later accesses that I touch, such as the one on viewSecond and the one on groupAlert, use ?., so a null binding disables them without any message. I add a warning right after the assignment that carries the class and the tag of the inflated view, because data binding uses the tag to recognise a layout. If bind throws instead, the exception already explains itself, so I do not catch it.

The height copy has two quiet failures. If adsBinding, viewSecond or layoutParams is null, the assignment does nothing. If emptyView has not been laid out yet, its height is 0 and viewSecond receives 0. With a laid-out emptyView of 240 pixels, both the present and the new code set the height to 240 and log nothing. With a height of 0, both set 0, but the new code also warns that viewSecond is collapsed. I keep assigning the 0, since waiting for layout would be a behaviour change and not a diagnostic.

Splitting that assignment affects evaluation order slightly. Today the right-hand side, including drawerBinding!!, is not evaluated when the receiver chain is null. In the new code it is always evaluated, because the warning reports the height that could not be applied. This adds no new crash in practice, because the menuLoadingBar call just above already dereferences drawerBinding with !!. When adsBinding is null, the log contains two warnings, one for the bind and one for the height. I accept that, because the first gives the cause and the second gives a consequence.

The consent check folds two situations into one. The expression consentStatus ?: -1 == 3 parses as (consentStatus ?: -1) == 3, because the elvis operator binds tighter than equality. A null request therefore gives -1 and false, and a request with status 1 also gives false. In both cases groupAlert is not shown, and nothing tells the two apart. I read the request once into a local, keep the -1 default and the comparison with 3, and log a warning for the missing request or a debug line with the actual status. For status 1 the line reads "Consent status 1, consent available: false", and for status 3 it ends in true.

For the pager, the present let block registers MainPagerListener only when pagerBinding is non-null, and otherwise does nothing. I turn it into an explicit if and else over a local value, so that the null branch has a natural place for its warning. An elvis after let would be shorter, but it would depend on the return value of the block, which is easy to break later. The callback is still registered once, with the same activity and the same binding.

The coin observer shows 0 when no user info is stored, and a user who really has 0 coins gets the same value. I log a debug line only when userInfoModel is null, so a null model leaves a trace and a stored model with 0 coins does not. I deliberately leave the coin value out of the message, because the balance is user data and the useful fact is only that the row is absent. LiveData may deliver more than once, so this line can repeat, which is another reason to keep it at debug level.

The background read chains ?.name?.let, so a missing row and a row without a name look identical: userName is not posted in either case. I split the chain into two locals and a when with three branches. A null row logs one message, a null name logs another, and any other name is posted exactly as now. An empty string is still a non-null name, so it is still posted. The existing comment about userName staying unchanged remains true, and the messages never include the name itself.

I choose the levels by meaning. Warnings mark setup that could not be done properly or a consent request that is absent, while debug lines mark states that a fresh installation probably reaches normally, such as having no stored user. I use the platform Log class directly with a private TAG in a companion object, which needs one import and no new dependency. The tag equals the class name and is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged while the messages differ. For consent, it should cover a null request, a status other than 3 and status 3, and check that only the last one shows groupAlert. For the user name, it should cover a null row, a null name and a real name, and check that only the real name is posted. It is also worth asserting that no logged message contains the name or the coin count, since that is the easiest promise to break later.

@@ -4,6 +4,7 @@
 import elvilix.colorcall.privarix.ColorCallApplication
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.main.MainActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -17,20 +18,48 @@
 /**
  * Wires the main screen once its stub inflates; every binding touched here depends on the inflated
  * view existing.
+ *
+ * Steps that are skipped or fall back to a default because something is missing are logged under
+ * [TAG]. The messages never contain the user's name or coin balance.
  */
 class MainStubInflateListener(private val mainActivity: MainActivity) : ViewStub.OnInflateListener {
+    private companion object {
+        private const val TAG = "MainStubInflateListener"
+    }
+
     override fun onInflate(stub: ViewStub, inflated: View) {
         // Инициализация adsBinding
         mainActivity.adsBinding = DataBindingUtil.bind<BaseGroupBinding>(inflated)
+        if (mainActivity.adsBinding == null) {
+            // Later accesses are null-safe, so a missing binding would otherwise go unnoticed.
+            Log.w(TAG, "No adsBinding for ${inflated.javaClass.simpleName}, tag=${inflated.tag}")
+        }
         
         // Скрываем индикатор загрузки
         mainActivity.drawerBinding!!.menuLoadingBar.hide()
         
         // Устанавливаем высоту для эмптивью
-        mainActivity.adsBinding?.viewSecond?.layoutParams?.height = mainActivity.drawerBinding!!.emptyView.height
+        val emptyViewHeight = mainActivity.drawerBinding!!.emptyView.height
+        val viewSecondParams = mainActivity.adsBinding?.viewSecond?.layoutParams
+        if (viewSecondParams == null) {
+            Log.w(TAG, "viewSecond or its layoutParams are missing, height $emptyViewHeight is not applied")
+        } else {
+            viewSecondParams.height = emptyViewHeight
+            if (emptyViewHeight == 0) {
+                // emptyView reports 0 until it has been laid out.
+                Log.w(TAG, "emptyView height is 0, viewSecond is collapsed")
+            }
+        }
         
         // Управляем видимостью элементов согласия
-        val isConsentAvailable = mainActivity.consentHelper.request?.consentStatus ?: -1 == 3
+        val consentRequest = mainActivity.consentHelper.request
+        val consentStatus = consentRequest?.consentStatus ?: -1
+        val isConsentAvailable = consentStatus == 3
+        if (consentRequest == null) {
+            Log.w(TAG, "Consent request is missing, consent is treated as unavailable")
+        } else {
+            Log.d(TAG, "Consent status $consentStatus, consent available: $isConsentAvailable")
+        }
         if (isConsentAvailable) {
             mainActivity.adsBinding?.groupAlert?.show()
         } else {
@@ -52,8 +81,11 @@
 */
         
         // Настраиваем слушателя страниц
-        mainActivity.pagerBinding?.let { binding ->
-            binding.pager.registerOnPageChangeCallback(MainPagerListener(mainActivity, binding))
+        val pagerBinding = mainActivity.pagerBinding
+        if (pagerBinding != null) {
+            pagerBinding.pager.registerOnPageChangeCallback(MainPagerListener(mainActivity, pagerBinding))
+        } else {
+            Log.w(TAG, "pagerBinding is missing, page change callback is not registered")
         }
         
         // Настраиваем LiveData наблюдателей
@@ -69,6 +101,10 @@
         userInfoLiveData.observe(mainActivity, MainScreenUtils.FunctionObserver { newData ->
             val userInfoModel = newData as app.model.UserInfoModel?
             val coins = userInfoModel?.coins ?: 0
+            if (userInfoModel == null) {
+                // On screen this looks the same as a stored balance of 0.
+                Log.d(TAG, "No stored user info, coins fall back to 0")
+            }
             mainActivity.drawerBinding?.run {
                 coinsText.text = coins.toString()
             }
@@ -88,7 +124,13 @@
         val userNameViewModel = mainActivity.viewModelLazy.value
         // The DAO read runs off the main thread; a missing row or name leaves userName unchanged.
         userNameViewModel.launchOnIO {
-            userNameViewModel.userInfoQuery.getUserInfo()?.name?.let { userNameViewModel.userName.postValue(it) }
+            val userInfo = userNameViewModel.userInfoQuery.getUserInfo()
+            val name = userInfo?.name
+            when {
+                userInfo == null -> Log.d(TAG, "No stored user info row, userName is not posted")
+                name == null -> Log.d(TAG, "Stored user info has no name, userName is not posted")
+                else -> userNameViewModel.userName.postValue(name)
+            }
         }
     }
 }
